The video-for-membership popup repeats the same view-state code in several places. The "auto-play closed" labels are set by hand in three spots. The two buy-VIP clicks have identical branches. The countdown label is built twice. The four status methods each repeat the same six or seven view calls. The "再看…免费记" title is assembled twice. Any change to one of these texts or layouts has to be made everywhere and can easily drift. Each of these should be written once, and the popup must show exactly what it shows today.

The popup has several small pieces of UI state that are each written out more than once. The clearest case is the closed auto-play state. initView, the txtCloseCountDown branch of onClick and the auto-play-off branch of setCountDownSeconds all set txtCountDownDesc to "已关闭" and txtCloseCountDown to "「 自动看视频领会员 」". They are three copies of the same two lines. If someone rewords the hint in one place, the popup would show different text depending on whether it opened closed or was closed by a tap.

The status rows are the largest duplication. setSuccessStatus and setUseErrorStatus differ only in the mipmap they load into imgHintDesc2 and the colour string passed to Color.parseColor ("#9ACD32" and "#FA5151"). Both hide imgVideoIcon, show imgHintDesc2, set the text, hide lltTitle and show lltTitle2. setUseNormalStatus and setUseWarningStatus both show imgVideoIcon, set grey "#AEAEAE" text on txtHintDesc, show lltTitle and hide lltTitle2. They differ only in whether imgHintDesc is shown with the grey reminder icon or hidden. I plan one private helper for the second row that takes an icon resource, the text and a colour string. A second helper for the first row takes a flag for the reminder icon and the text. The four public methods keep their names and signatures because callers elsewhere in the program may use them. Each becomes a one-line delegation.

In the first-row helper, the order of setText and setTextColor does not matter. Today setUseNormalStatus sets the colour before the text and setUseWarningStatus does the reverse, and both end with the same visible result. When the flag is false, the helper hides imgHintDesc and does not touch its image. That matches setUseNormalStatus, which never sets a resource. When the flag is true, it shows the view and loads bottompopup_icon_remind_gray, as setUseWarningStatus does.

For the closed labels I add a small private method that sets both texts, and call it from all three places. initView and setCountDownSeconds still check xmlUtil.getBoolean("isAutoPlay", true) themselves. Only the label writes move. The onClick branch still cancels the timer and persists isAutoPlay as false before showing the closed labels.

The countdown label is the next repetition. setCountDownSeconds builds txtLookVideo + "（" + n + "）" once for the immediate display and again inside the UI-thread runnable. A small private method that returns that string for a given number keeps the full-width parentheses in one place. The runnable still pre-decrements currentCountDownSeconds inside the argument, so the order of decrement and display does not change. Starting from 5, the button still shows "看视频 领取白银会员（5）" right away. Later ticks show (4) down to (1). On the fifth tick the runnable briefly writes (0), and in the same runnable the counter equals 0 and the label is reset.

That reset is the next redundancy. In the tick, txtGetVideo.setText(txtLookVideo) comes directly before cancelTimer(). cancelTimer already ends by writing txtLookVideo into txtGetVideo whenever the view is non-null, and inside the runnable it is non-null because the line above just wrote to it. The txtCloseCountDown branch of onClick has the same pattern: it calls cancelTimer and then sets txtLookVideo again after the xmlUtil.put. I drop both explicit writes and add a short comment saying cancelTimer restores the plain label.

In the onClick branch, the label is now reset before the preference is stored rather than after. Nothing reads the button text in between, so the user sees the same result. The comment about the fifth tick ("the plain label returns, the timer stops and the ad loads") stays true, because cancelTimer does both.

In onClick, the imgBuyVip and txtBuyVip branches both call baseActivity.startActivity("SILVER_MEMBER", vipClass). Joining the two id checks with || in one branch removes the copy. The comment above onClick, that both buy-VIP views open the same activity with the same key, still holds.

The title text is built twice. setSuccessVideoTask always sets "再看" + taskRemainCount + "个享" + taskDateDesc + "免费记". setVideoTaskInfo builds the same string when taskCompleteNumber is greater than 0 and otherwise uses "看视频领取…白银会员". I move the "再看" string into a private method that takes a VideoTaskInfo and returns it. Both callers pass its result to setTitle.

I considered folding the whole title choice, including the "看视频领取" branch, into that method and calling it from setSuccessVideoTask too. That would change behaviour. setSuccessVideoTask never checks taskCompleteNumber. If the server ever answered with 0 completed, it would still show the "再看" form today, and I want to keep that. So only the shared string moves. The branch stays in setVideoTaskInfo. For an info with taskCompleteNumber 2, taskRemainCount 3 and a given taskDateDesc, both paths produce "再看3个享" + taskDateDesc + "免费记", before and after the change.

For status, take a non-member with remainDays 0 and a LimitInfo reporting remainCount 2. setVideoTaskInfo calls setUseErrorStatus("免费记录仅剩余2次"). Today that hides imgVideoIcon, loads bottompopup_icon_remind_red into a visible imgHintDesc2, colours the text "#FA5151" and switches to lltTitle2. After the change, setUseErrorStatus passes that same icon, text and colour to the second-row helper, which makes the same calls in the same order. With remainDays 4, setUseWarningStatus("免费记录时长剩余4天") still shows the grey reminder icon with grey text in lltTitle.

I also considered a single helper with a parameter choosing the row. The two rows touch different views (imgHintDesc against imgHintDesc2, lltTitle against lltTitle2) and set the video icon's visibility in opposite directions. One method for both would need so many parameters that it would be harder to read than two focused helpers.

I leave setTaskAdp, the ad flow and reportVideoDone alone. Their structure is not duplicated anywhere. Every public method keeps its signature: setSuccessStatus, setUseErrorStatus, setUseNormalStatus, setUseWarningStatus, setTitle, setCountDownSeconds, setLimit, setSuccessVideoTask, setVideoTaskInfo and loadAd. The constructor and loadAd calls used by the response listener and the loader utility are untouched.

A test should pin down the visible state, not the structure. After setCountDownSeconds(5) with auto-play on, the label should read the base text with "（5）". After tapping txtCloseCountDown, it should read the plain base text, the two closed labels should be set and isAutoPlay should be stored as false. Each of the four status setters should leave the same visibility of imgVideoIcon, imgHintDesc, imgHintDesc2, lltTitle and lltTitle2, and the same text colour, as today. setVideoTaskInfo should give the "再看" title when taskCompleteNumber is above zero and the "看视频领取" title otherwise. setSuccessVideoTask should always give the "再看" form.

@@ -124,6 +124,22 @@
         }
     }
 
+    /**
+     * Shows the countdown area in its closed state; used wherever auto-play is off.
+     */
+    private void showAutoPlayClosed() {
+        txtCountDownDesc.setText("已关闭");
+        txtCloseCountDown.setText("「 自动看视频领会员 」");
+    }
+
+    /**
+     * Video button label while a countdown runs: the base label with the seconds in full-width
+     * parentheses.
+     */
+    private String countDownText(int seconds) {
+        return txtLookVideo + "（" + seconds + "）";
+    }
+
     private void initView() {
         bindViews();
         SZIRecyclerViewUtil.setHorizontalLinearLayoutManager(baseActivity, recyclerViewTask, android.R.color.transparent, SZUtil.dip2px(10.0F));
@@ -131,8 +147,7 @@
         if (!xmlUtil.getBoolean("isAutoPlay", true)) {
             // If auto-play was turned off earlier, the countdown area opens in its closed state
             // and setCountDownSeconds will not start a timer.
-            txtCountDownDesc.setText("已关闭");
-            txtCloseCountDown.setText("「 自动看视频领会员 」");
+            showAutoPlayClosed();
         }
     }
 
@@ -298,22 +313,19 @@
         // Both buy-VIP views open the same activity with the same key.
         if (v.getId() == R.id.imgClose) {
             dismissPop();
-        } else if (v.getId() == R.id.imgBuyVip) {
-            baseActivity.startActivity("SILVER_MEMBER", vipClass);
-        } else if (v.getId() == R.id.txtBuyVip) {
+        } else if (v.getId() == R.id.imgBuyVip || v.getId() == R.id.txtBuyVip) {
             baseActivity.startActivity("SILVER_MEMBER", vipClass);
         } else if (v.getId() == R.id.txtGetVideo) {
             // Loads the ad for the task info currently held, the same path the countdown takes at
             // zero.
             loadAd(videoTaskInfo);
         } else if (v.getId() == R.id.txtCloseCountDown) {
+            // cancelTimer also restores the plain button label.
             cancelTimer();
             // Persisted so initView and setCountDownSeconds show the closed state in later pops
             // without starting a timer.
             xmlUtil.put("isAutoPlay", false);
-            txtGetVideo.setText(txtLookVideo);
-            txtCountDownDesc.setText("已关闭");
-            txtCloseCountDown.setText("「 自动看视频领会员 」");
+            showAutoPlayClosed();
         }
     }
 
@@ -332,8 +344,7 @@
         //如果用户是 关闭的自动看视频
         if (!xmlUtil.getBoolean("isAutoPlay", true)) {
             // With auto-play off only the labels change; the stored seconds are left as they were.
-            txtCountDownDesc.setText("已关闭");
-            txtCloseCountDown.setText("「 自动看视频领会员 」");
+            showAutoPlayClosed();
         } else {
             this.countDownSeconds = countDownSeconds;
             currentCountDownSeconds = countDownSeconds;
@@ -359,10 +370,9 @@
                                 // then (4) down to (1) on later ticks; on the fifth tick the
                                 // counter hits 0, the plain label returns, the timer stops and the
                                 // ad loads.
-                                String txt = txtLookVideo + "（" + (--currentCountDownSeconds) + "）";
-                                txtGetVideo.setText(txt);
+                                txtGetVideo.setText(countDownText(--currentCountDownSeconds));
                                 if (currentCountDownSeconds == 0) {
-                                    txtGetVideo.setText(txtLookVideo);
+                                    // cancelTimer restores the plain label before the ad loads.
                                     cancelTimer();
                                     loadAd(videoTaskInfo);
                                 }
@@ -371,8 +381,7 @@
                     }
                 }, 1000, 1000);
                 // Shows the starting value right away, before the first tick.
-                String txt = txtLookVideo + "（" + currentCountDownSeconds + "）";
-                txtGetVideo.setText(txt);
+                txtGetVideo.setText(countDownText(currentCountDownSeconds));
             } catch (Exception e) {
                 e.printStackTrace();
                 // If scheduling throws, the button falls back to the plain label and no auto-play
@@ -393,13 +402,27 @@
      * Switches to the second title row with a green success icon and text, hiding the video icon.
      */
     public void setSuccessStatus(String text) {
+        showSecondRowStatus(com.cn.quanerel.R.mipmap.hint_success, text, "#9ACD32");
+    }
+
+    /**
+     * Shows the second title row with the given icon and coloured text, hiding the video icon.
+     */
+    private void showSecondRowStatus(int iconRes, String text, String textColor) {
         imgVideoIcon.setVisibility(View.GONE);
         imgHintDesc2.setVisibility(View.VISIBLE);
-        imgHintDesc2.setImageResource(com.cn.quanerel.R.mipmap.hint_success);
+        imgHintDesc2.setImageResource(iconRes);
         txtHintDesc2.setText(text);
-        txtHintDesc2.setTextColor(Color.parseColor("#9ACD32"));
+        txtHintDesc2.setTextColor(Color.parseColor(textColor));
         lltTitle.setVisibility(View.GONE);
         lltTitle2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Title shown once tasks are under way: how many more videos earn the free period.
+     */
+    private String buildRemainTitle(VideoTaskInfo videoTaskInfo) {
+        return "再看" + videoTaskInfo.getTaskInfo().getTaskRemainCount() + "个享" + videoTaskInfo.getTaskInfo().getTaskDateDesc() + "免费记";
     }
 
     public void setSuccessVideoTask(VideoTaskInfo videoTaskInfo) {
@@ -410,7 +433,7 @@
         this.videoTaskInfo = videoTaskInfo;
         setTaskAdp(videoTaskInfo);
         setSuccessStatus("观看成功，获得白银会员(" + currentChooseIndex + ")");
-        setTitle("再看" + videoTaskInfo.getTaskInfo().getTaskRemainCount() + "个享" + videoTaskInfo.getTaskInfo().getTaskDateDesc() + "免费记");
+        setTitle(buildRemainTitle(videoTaskInfo));
     }
 
     /**
@@ -425,34 +448,35 @@
      * Red error variant of the second title row, used when the free period has run out.
      */
     public void setUseErrorStatus(String text) {
-        imgVideoIcon.setVisibility(View.GONE);
-        imgHintDesc2.setVisibility(View.VISIBLE);
-        imgHintDesc2.setImageResource(com.cn.quanerel.R.mipmap.bottompopup_icon_remind_red);
-        txtHintDesc2.setText(text);
-        txtHintDesc2.setTextColor(Color.parseColor("#FA5151"));
-        lltTitle.setVisibility(View.GONE);
-        lltTitle2.setVisibility(View.VISIBLE);
+        showSecondRowStatus(com.cn.quanerel.R.mipmap.bottompopup_icon_remind_red, text, "#FA5151");
     }
 
     /**
      * First-row variant with the hint icon hidden and grey text.
      */
     public void setUseNormalStatus(String text) {
+        showFirstRowStatus(false, text);
+    }
+
+    /**
+     * First-row variant with the grey reminder icon, used while free time remains.
+     */
+    public void setUseWarningStatus(String text) {
+        showFirstRowStatus(true, text);
+    }
+
+    /**
+     * Shows the first title row with the video icon and grey text; the grey reminder icon is shown
+     * only when asked for, otherwise it is hidden.
+     */
+    private void showFirstRowStatus(boolean showRemindIcon, String text) {
         imgVideoIcon.setVisibility(View.VISIBLE);
-        imgHintDesc.setVisibility(View.GONE);
-        txtHintDesc.setTextColor(Color.parseColor("#AEAEAE"));
-        txtHintDesc.setText(text);
-        lltTitle.setVisibility(View.VISIBLE);
-        lltTitle2.setVisibility(View.GONE);
-    }
-
-    /**
-     * First-row variant with the grey reminder icon, used while free time remains.
-     */
-    public void setUseWarningStatus(String text) {
-        imgVideoIcon.setVisibility(View.VISIBLE);
-        imgHintDesc.setVisibility(View.VISIBLE);
-        imgHintDesc.setImageResource(com.cn.quanerel.R.mipmap.bottompopup_icon_remind_gray);
+        if (showRemindIcon) {
+            imgHintDesc.setVisibility(View.VISIBLE);
+            imgHintDesc.setImageResource(com.cn.quanerel.R.mipmap.bottompopup_icon_remind_gray);
+        } else {
+            imgHintDesc.setVisibility(View.GONE);
+        }
         txtHintDesc.setText(text);
         txtHintDesc.setTextColor(Color.parseColor("#AEAEAE"));
         lltTitle.setVisibility(View.VISIBLE);
@@ -494,7 +518,7 @@
         }
         //设置标题
         if (videoTaskInfo.getTaskInfo().getTaskCompleteNumber() > 0) {
-            setTitle("再看" + videoTaskInfo.getTaskInfo().getTaskRemainCount() + "个享" + videoTaskInfo.getTaskInfo().getTaskDateDesc() + "免费记");
+            setTitle(buildRemainTitle(videoTaskInfo));
         } else {
             setTitle("看视频领取" + videoTaskInfo.getTaskInfo().getTaskDateDesc() + "白银会员");
         }
